When a verification code request goes wrong, nothing is recorded. A network failure, a reply that cannot be parsed, a server rejection, or a request refused because a countdown is still running all just re-enable the button, quietly return or show a brief toast. Support has nothing to go on when users say no SMS arrived. Each of these outcomes should leave a diagnostic trace in the device log, without logging the phone number.

Today the request path has five ways to end without telling anyone why. In `getVerifyCode`, a positive `lazySingleton.getTime()` returns early with no message at all. The `jobHttpCallback` has four more. `onFailure` only calls `setVerifyStatus(true)`. A null `verifyCode` in `onSuccess` does the same. A reply whose `code` is not 1 shows `verifyCode.msg` as a toast, which disappears and never reaches the log. A reply that arrives while `mActivity.isFinishing()` is dropped silently too. The login, registration and password reset screens all go through this widget with types "denglu", "zhuce" and "wjmm", so one set of messages here covers all three flows.

I want log lines tagged with the class name at each of these exits, using `android.util.Log` from the platform. Throwing or retrying is not what this calls for, because the button behaviour is fine as it is. Reporting through `Toastutil` would be wrong too, since the user already gets whatever feedback is intended. The gap is purely for whoever reads the log. Levels follow severity. A skipped request, a successful send and a late reply are debug. A server rejection or an unparseable reply is a warning. A transport failure is an error, and it passes the `Throwable` so the stack trace is kept. In the null-reply branch I hand over the `Exception e` that `onSuccess` receives. It may be null, and `Log.w` accepts that. Every line includes `type` so the three flows can be told apart. I deliberately leave out `phoneNum`, which is personal data and adds nothing to the diagnosis.

Two worked cases show the difference. Suppose the server answers with code 0 and some refusal text. Today the user sees the toast, the button comes back, and the log is empty. With the change, a warning records type "zhuce", code=0 and that msg. Suppose instead the request fails with responseCode 500. Today only the button is re-enabled. With the change, an error line carries requestCode, responseCode=500, the type and the exception. A tap during a countdown with 42000 ms left now produces a debug line reporting remaining=42000ms, where before it simply returned.

No behaviour changes. Every toast, every `setVerifyStatus` call, the text reset and the early returns keep their order, and the log calls sit beside them. The comment above the countdown guard in `getVerifyCode` says the request is blocked "without any message". That would no longer be strictly true, so I will reword it to say the user gets no message and the skip is only logged. The comment in `onFailure` stays accurate. The import of `android.util.Log` has to be added next to the other `android.util` import.

A test would mock the callback paths and check three things: the button still ends up enabled after a failure, a null reply or a code other than 1; `onSendClick` still runs only for code 1; and no log line contains the phone number.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -190,8 +191,10 @@
      */
     public void getVerifyCode() {
         // A countdown still in progress, possibly from another instance, blocks a new request
-        // without any message.
+        // without any message to the user; the skip is only logged.
         if (lazySingleton.getTime() > 0) {
+            Log.d(TAG, "verify code request skipped, countdown running, remaining="
+                    + lazySingleton.getTime() + "ms, type=" + type);
             return;
         }
         phoneNum = view_phone.getText().toString();
@@ -355,6 +358,8 @@
     private MyCountDownTimer myCountDownTimer;
     LazySingleton lazySingleton = LazySingleton.getInstance();
 
+    private static final String TAG = "CommonVerifyCode";
+
     private JobHttpCallback jobHttpCallback = new JobHttpCallback() {
         @Override
         public <T> void onSuccess(int requestCode, T data, Exception e) {
@@ -363,20 +368,25 @@
                     VerifyCode verifyCode = (VerifyCode) data;
                     // Replies that arrive after the activity has started finishing are ignored.
                     if (mActivity.isFinishing()) {
+                        Log.d(TAG, "verify code reply ignored, activity finishing, type=" + type);
                         return;
                     }
                     if (verifyCode != null) {
                         // A code of 1 means the SMS was sent, so the countdown starts. Any other
                         // code shows the server message and re-enables the button.
                         if (verifyCode.code == 1) {
+                            Log.d(TAG, "verify code sent, type=" + type);
                             Toastutil.showToast(mActivity, verifyCode.msg);
                             onSendClick();
                         } else {
+                            Log.w(TAG, "verify code rejected, type=" + type
+                                    + ", code=" + verifyCode.code + ", msg=" + verifyCode.msg);
                             Toastutil.showToast(mActivity, verifyCode.msg);
                             setVerifyStatus(true);
                             tv_verify_code.setText(TextFormatUtils.getTextFormat(mActivity, R.string.include_verify_code_01));
                         }
                     } else {
+                        Log.w(TAG, "verify code reply could not be parsed, type=" + type, e);
                         setVerifyStatus(true);
                     }
                     break;
@@ -394,6 +404,8 @@
         @Override
         public void onFailure(int requestCode, int responseCode, Throwable e) {
             // Any network failure re-enables the button so the user can retry.
+            Log.e(TAG, "verify code request failed, requestCode=" + requestCode
+                    + ", responseCode=" + responseCode + ", type=" + type, e);
             setVerifyStatus(true);
         }
 
